On the personal record screen, a tab is described in two places that have to be kept in step by hand: a list of titles, which decides how many tabs there are, and a separate position lookup that decides what each tab contains. Adding a title but forgetting the lookup still builds and gives the user a blank tab. Please restructure this so that a tab's title and its content are declared together and a tab cannot exist without content. The screen must look and behave exactly as it does today, with its single school tab.

The pager adapter on this screen is driven by a String array. onCreate builds that array with one entry, the text of personal_record_title_school, and hands it to RecordPagerAdapter. The array's length is the page count and its entries are the page titles. What each page contains is decided elsewhere, in a switch in getItem, where case 0 returns PersonalRecordFragment.newInstance() and the default branch returns a plain new Fragment().

So one tab is described by two facts held together only by a number. The position of a title in the array in onCreate has to match the case label in getItem. Nothing checks that, and the comments admit as much: one says titles and pages must stay in step, another says any position past 0 gets an empty Fragment. When a class needs that many reminders, the structure is asking the reader to do work that the compiler could do.

Today the two sides agree, so no user sees a fault. With the one title, getCount returns 1, the pager asks only for position 0, and getItem(0) gives the record fragment. Suppose somebody adds a second title and stops there. getCount now returns 2, getPageTitle(1) returns the new text, and getItem(1) falls into the default branch and returns an empty Fragment. The tab has a proper label and nothing under it, with no exception and no compile error. Swapping two titles without swapping the cases would be just as quiet, and worse, because each label would sit above the wrong content.

I want one declaration per page that carries both the title and the way to make the fragment. An enum fits this well. Each constant takes its title's string resource id in the constructor and implements an abstract createFragment method. A constant without a title argument does not compile, and neither does one without createFragment. The second-title example then has no silent form: a second constant either states its fragment or the build stops. The order of the constants becomes the order of the tabs, so moving one moves its label and content together.

I considered smaller steps. Making the default branch throw instead of returning a blank Fragment would turn the silent mistake into a loud one, but only at run time, and the two lists would remain. Passing a parallel array of fragments beside the titles only swaps one pairing by position for another. It would also create fragment instances up front, which is wrong for FragmentPagerAdapter: after a recreation it reuses fragments the fragment manager has restored, so getItem should create one only when asked. A method on the constant keeps creation on demand, as the switch does now.

The constant holds a resource id rather than finished text because an enum constant is created once for the process, while the text depends on the activity's resources and language. The adapter is an inner class of the activity, so it can call getString itself in getPageTitle. That moves the lookup from the construction of the array to the moment the title is asked for. For position 0 the old lines return the entry made by getString(R.string.personal_record_title_school), and the new ones return getString on that same id, so the label is the same.

The adapter still receives its pages through the constructor, now as a RecordPage array, and onCreate passes RecordPage.values(). I could have let the adapter call values() directly, but keeping the argument leaves the adapter's shape as it is and keeps the choice of pages in onCreate. With one constant the array has length 1, so getCount still returns 1. getItem(0) calls createFragment on SCHOOL, which returns PersonalRecordFragment.newInstance() as before.

One edge differs on paper. getItem with a position of 1 gives an empty Fragment under the switch, while indexing an array of one page throws ArrayIndexOutOfBoundsException. The pager asks only for positions below getCount, and the adapter is a private class, so nothing outside the activity can reach that case. getPageTitle already indexes its array without a guard, so the two methods now treat a bad position alike. I prefer that to keeping a fallback whose only effect is to hide a mistake.

The enum can be private and nested, because only this activity needs it. MainActivity starts the screen through an Intent naming PersonalRecordActivity, and a profile test expects to arrive at that class, so the class name and the way it is started stay put. The tabLayout and viewPager fields keep their names and access too. The comments that describe the title array and the matching case, including the one heading the file, become false and need rewriting along with the code.

A test worth having would open the screen and check that the pager's adapter reports a count of 1, that its page title at position 0 equals the school string, and that the item at position 0 is a PersonalRecordFragment. Those checks hold before and after, which is the point of the exercise. The guarantee for future tabs needs no test of its own, since a page lacking its fragment fails to compile.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed screen from a ViewPager, fed by a fragment pager adapter with one titled page,
- * and a TabLayout bound to that pager whose tab strip is given thin grey dividers. The adapter's
- * title array sets the page count, so adding a title adds a tab, and getItem needs a matching case
- * or the new page is a blank Fragment.
+ * and a TabLayout bound to that pager whose tab strip is given thin grey dividers. Each constant of
+ * RecordPage declares one tab, its title together with the fragment it shows, so adding a constant
+ * adds a complete tab and the adapter itself needs no change.
  */
 package com.selmetec.dls.ui.peronalrecord;
 
@@ -21,6 +21,28 @@
 
 public class PersonalRecordActivity extends BaseActivity {
 
+    /**
+     * The pages of this screen; the order of the constants is the order of the tabs.
+     */
+    private enum RecordPage {
+
+        SCHOOL(R.string.personal_record_title_school) {
+            @Override
+            Fragment createFragment() {
+                return PersonalRecordFragment.newInstance();
+            }
+        };
+
+        // The id is kept rather than the text, which depends on the activity's resources.
+        private final int titleResId;
+
+        RecordPage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -30,11 +52,10 @@
         setContentView(R.layout.activity_personal_record);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
-        // With one title getCount returns 1, so only position 0, the record fragment, is ever
+        // With one RecordPage getCount returns 1, so only position 0, the record fragment, is ever
         // requested.
-        RecordPagerAdapter adapter = new RecordPagerAdapter(getSupportFragmentManager(), new String[] {
-                getString(R.string.personal_record_title_school)
-        });
+        RecordPagerAdapter adapter = new RecordPagerAdapter(getSupportFragmentManager(),
+                RecordPage.values());
         viewPager.setAdapter(adapter);
 
         // The cast assumes the TabLayout's first child is its LinearLayout strip of tabs;
@@ -55,33 +76,27 @@
 
     private class RecordPagerAdapter extends FragmentPagerAdapter {
 
-        RecordPagerAdapter(FragmentManager fm, String[] titles) {
+        RecordPagerAdapter(FragmentManager fm, RecordPage[] pages) {
             super(fm);
-            this.titles = titles;
+            this.pages = pages;
         }
 
-        private String[] titles;
+        private RecordPage[] pages;
 
         @Override
         public int getCount() {
-            // The page count follows the title array, so titles and pages must stay in step.
-            return titles.length;
+            // Each entry carries both title and fragment, so the count holds for both.
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getString(pages[position].titleResId);
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return PersonalRecordFragment.newInstance();
-                default:
-                    // Any position past 0 gets an empty Fragment.
-                    return new Fragment();
-            }
+            return pages[position].createFragment();
         }
     }
 
